On the venue selection screen, tapping another day tab throws away every slot picked so far. A user who only wants to compare two days loses the picks and must make them again.

Each day should keep its own picks while the screen is open. When that day loads again, including by tapping its own tab, the picks should return selected, with the total at current prices. Picks that can no longer be booked should drop out, and the user should be told. An order still covers only the day on show, so slots from different days must never mix, even when days are switched quickly.

The screen treats the selection as something that belongs to the visible tab only. The click handler of a day tab sets mCurrentDay, calls mSelectedLists.clear(), writes a zero total and asks for the new day's statuses. Nothing records what was picked before the clear, so once the user has looked at another day the earlier picks are simply gone.

Clearing as such is right. An order goes out for one day, and mSelectedLists is what the total and the horizontal list are built from, so cells of two days must not sit in it together. What is missing is a memory beside that list. I want mSelectedLists to stay the picks of the visible day, and a map from day to picks to hold the rest.

The obvious moment to fill that map is the tab click, just before the clear. I don't want that. If the user taps day two and then day three before day two has answered, mSelectedLists is empty at the second tap, and saving it would overwrite day two's remembered picks with nothing. The same happens after a failed load. So the map is written when the picks really change: on a grid tap, on a removal from the horizontal list, and once a day's picks have been put back. The tab click then has nothing to save.

Both user edits already end the same way: they walk mSelectedLists, add up the prices, write the total and notify two adapters. The grid tap and the removal callback each carry their own copy of that loop. Storing the picks would have to go into both, and restoring would need a third copy, so I bring it together in syncSelection, which stores a copy of the list under mCurrentDay, rebuilds the total and notifies selectVenuesAdapter. The two handlers keep their own mAdapter.notifyDataSetChanged() call, because during a restore the grid adapter is about to be replaced anyway.

The map must hold a copy of the list, not mSelectedLists itself. The tab click clears that very object, and the selected-list adapter is bound to it, so storing the reference would empty the memory on the next switch.

Putting picks back cannot reuse the old GroundModel objects. Each status load builds a fresh mGroundLists from the response, and an old object would carry an old status and price and would not be the one the grid draws. I therefore look up the new cell for the same slot by timeId and venueId, mark it selected and add it to mSelectedLists. Comparing buyNo is the alternative, but whether that value survives a reload is something I would have to check, whereas time slot and venue are what define a place in this grid. Going through the remembered list in order also keeps the tap order.

A slot may have been sold or withdrawn in the meantime. The tap handler refuses a cell with status 0 or 1, or with price 0, and a restored pick has to pass the same test, or the user could hold a cell that could not be tapped. I move that condition into isBookable and use it in both places. If fewer picks come back than were remembered, a toast says so. Because the reduced list is stored straight afterwards, the message is not repeated on the next visit. A slot the user has since ordered probably comes back as sold and drops out the same way.

Take two picks priced 50 and 80 on the first day. The total is 130. The user opens the second day and returns. Today the list is empty at that point and the total shows zero. With the map, the first day's load finds both slots again and the total is 130. If the slot priced 80 now has status 1, only the other one is restored, the total is 50 and the toast appears. If the first slot now costs 60 and both are free, the total is 140, since the sum uses the fresh cells.

Quick switching needs care as well. The status callback builds the grid from whatever response arrives, without looking at which day it was for. Suppose the user taps day two and then day three, and day two answers last: the grid then holds day two's cells while mCurrentDay says day three. That is already wrong for an order, and with remembered picks it would also file day two's cells under day three. So success returns early when its day is no longer mCurrentDay. The day parameter is never reassigned, so the callback can compare against it directly.

A failure has the same shape. It empties the grid today regardless of the day it belongs to. I limit the emptying to the current day, so a late failure for a day the user has left doesn't wipe the one on show. The error message itself is still displayed in both cases, as it is now.

There is one more gap between the tap and the answer. The old day's grid stays in place after mCurrentDay has moved on, and a tap on it in that window would add a cell of the previous day. A loading dialog probably covers the screen then, but I don't want the day separation to hang on that. The click handler therefore empties the grid as well, using the same small method as the failure branch. The visible effect is that the grid is blank until the new day arrives.

Drawing needs a small correction. In the grid adapter the selected branch only sets a background; it relies on the price text having been set when the cell was last drawn unselected. A restored pick is selected the very first time its new view is bound, so it would appear without its price. The branch has to set the text and its colour itself. For a cell the user taps this makes no difference, as the text is the same price. Restoring also has to run before initGroundView, so that the flags are in place when the new adapter binds.

A day with nothing remembered must behave as it does today. restorePicks returns at once in that case, so the first load doesn't touch the total. Tapping the tab of the current day now reloads it and brings its picks back, where it used to clear them; that follows from the request and also makes a retry after a failed load useful. The map is created together with the other lists in onActivityCreated, so the memory lasts exactly as long as they do. The navigation controller opens the screen through newInstance with a merchant and a sport item id, and that call is unaffected.

A test should pin down the round trip between two days with the total restored, a remembered slot that comes back with status 1, and a changed price. It should also cover leaving a day before its answer arrives and then returning, which must not lose the picks, and a late answer or failure for another day, which must not alter the visible grid. Finally, removing a pick from the horizontal list and switching away and back should leave it removed.

@@ -5,8 +5,9 @@
  * the first day's statuses. getVenueStatusList turns those statuses into a flat grid ordered by
  * time slot and then venue, and initGroundView renders it. Grid taps and removals from the
  * horizontal list both edit mSelectedLists and recompute the total price from it. Changing day
- * clears the selection and reloads the grid, and submitting sends the selected buyNo values and
- * navigates on success.
+ * empties the selection and reloads the grid; the picks of each day are remembered and put back
+ * when that day loads again, as far as they can still be booked. Submitting sends the selected
+ * buyNo values of the current day and navigates on success.
  */
 package com.teldevia.ypw.ui.sport;
 
@@ -52,7 +53,10 @@
 import com.teldevia.ypw.ui.sport.adapter.SelectVenuesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -105,10 +109,17 @@
     ArrayList<GroundModel> mSelectedLists;
     /**
      * Flat grid for the current day, one entry per time slot and venue pair. It is replaced on
-     * each successful status load and cleared on failure, and grid positions index straight into
-     * it.
+     * each successful status load and cleared on a day change or a failure, and grid positions
+     * index straight into it.
      */
     private ArrayList<GroundModel> mGroundLists;
+    /**
+     * Picks of every day visited so far, keyed by day and kept in tap order. Each value is a copy
+     * of mSelectedLists, written by syncSelection, so clearing the selection on a day change does
+     * not touch it. The cells belong to an earlier status load; restorePicks only uses them to
+     * find the same slots in the new grid.
+     */
+    private Map<String, ArrayList<GroundModel>> mPickedByDay;
 
     /**
      * Venue count, set in initColumnAndRow and read by initGroundView as the grid's column count
@@ -165,6 +176,7 @@
         mInflater = LayoutInflater.from(getActivity());
         mDayLists = new ArrayList<>();
         mSelectedLists = new ArrayList<>();
+        mPickedByDay = new HashMap<>();
 
         // initView and initEvent must run before getVenueList, because the response callbacks
         // write to the views they look up and rely on the grid tap handler.
@@ -240,12 +252,14 @@
                     commonNavigator.onPageSelected(index);
                     commonNavigator.onPageScrolled(index, 0, 0);
 
-                    // Switching day drops every selection and zeroes the total before the new
-                    // day's statuses are requested, so cells from one day cannot end up in an
-                    // order for another. The index is looked up in mDayLists, which is the same
-                    // list passed in from getVenueList.
+                    // Switching day empties the selection and the grid and zeroes the total before
+                    // the new day's statuses are requested, so cells from one day cannot end up in
+                    // an order for another. The picks stay in mPickedByDay and come back when
+                    // their day loads again. The index is looked up in mDayLists, which is the
+                    // same list passed in from getVenueList.
                     mCurrentDay = SportSelectVenuesFragment.this.mDayLists.get(index).day;
                     mSelectedLists.clear();
+                    SportSelectVenuesFragment.this.clearGround();
                     SportSelectVenuesFragment.this.mTotalOrderPriceTv.setText(StringUtils.convertDecimalTwo(0));
                     SportSelectVenuesFragment.this.getVenueStatusList(mCurrentDay); // 根据选择的天添加
 
@@ -269,13 +283,8 @@
         // position indexes mGroundLists directly because the grid adapter is built on that list.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             GroundModel model = mGroundLists.get(position);
-            // Cells with status 0 or 1 cannot be picked, and a status 2 cell with price 0 is
-            // ignored too; initGroundView draws that cell blank.
-            if(model.status == 0 || model.status == 1){
-                return;
-            }
-
-            if(model.price == 0){
+            // A tap on a cell that cannot be booked is ignored.
+            if(!isBookable(model)){
                 return;
             }
             // 上限为设置上限n个
@@ -294,21 +303,10 @@
                 mSelectedLists.remove(model);
             }
 
-            // The total is rebuilt from the whole list rather than adjusted, so it always matches
-            // mSelectedLists. For example, picks priced 50 and 80 give 130, which
-            // convertDecimalTwo formats for display.
-            int size = mSelectedLists.size();
-            int totalPrice = 0;
-            for (int i = 0; i < size; i++) {
-                totalPrice += mSelectedLists.get(i).price;
-            }
-
-            mTotalOrderPriceTv.setText("" + StringUtils.convertDecimalTwo(totalPrice));
-
-            // The grid is refreshed to redraw the cell's selected state, and the horizontal list
-            // to show the new selection.
+            // syncSelection takes care of the total, the horizontal list and the remembered
+            // picks; the grid is refreshed here to redraw the cell's selected state.
+            syncSelection();
             mAdapter.notifyDataSetChanged();
-            selectVenuesAdapter.notifyDataSetChanged();
         });
 
 
@@ -341,6 +339,12 @@
         mViewModel.getGroundModelList(obj,"").observe(this, new LoadingObserver<>(getActivity(), "加载中...",new LoadingObserver.Result<List<GroundModel>>() {
             @Override
             public void success(List<GroundModel> beans) {
+                // The user may have moved on to another day before this response arrived; its
+                // cells must not be shown or picked under that other day.
+                if(!Objects.equals(day,mCurrentDay)){
+                    return;
+                }
+
                 // The response items are copied into tempLists before matching.
                 int len = beans.size();
                 // 保存原始的场地数据
@@ -370,22 +374,99 @@
                         mGroundLists.add(tempModel);
                     }
                 }
-                // initGroundView binds a new grid adapter to the list just built.
+                // Earlier picks of this day are marked first, then initGroundView binds a new grid
+                // adapter to the list just built and draws them as selected.
+                restorePicks();
                 initGroundView();
             }
 
             @Override
             public void fail(int code, @Nullable List<GroundModel> beans, String message) {
-                // The grid is emptied so no cell from another day stays selectable.
-                if(mGroundLists != null){
-                    mGroundLists.clear();
-                }
-                if(mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
+                // The grid is emptied so no outdated cell stays selectable. A late failure for a
+                // day the user has already left does not touch the grid of the current day.
+                if(Objects.equals(day,mCurrentDay)){
+                    clearGround();
                 }
                 mToastUtil.showShort(message);
             }
         }));
+    }
+
+    /**
+     * Whether a cell can be picked: its status is neither 0 nor 1 and it has a price.
+     */
+    private boolean isBookable(GroundModel model){
+        return model.status != 0 && model.status != 1 && model.price != 0;
+    }
+
+    /**
+     * Empties the grid, so nothing can be picked until the next successful status load.
+     */
+    private void clearGround(){
+        if(mGroundLists != null){
+            mGroundLists.clear();
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after the picks of the current day have changed. It remembers a copy of them for that
+     * day, rebuilds the total and refreshes the horizontal list. The total is summed from the whole
+     * list rather than adjusted, so it always matches mSelectedLists: picks priced 50 and 80 give
+     * 130, which convertDecimalTwo formats for display.
+     */
+    private void syncSelection(){
+        mPickedByDay.put(mCurrentDay, new ArrayList<>(mSelectedLists));
+
+        int size = mSelectedLists.size();
+        int totalPrice = 0;
+        for (int i = 0; i < size; i++) {
+            totalPrice += mSelectedLists.get(i).price;
+        }
+        mTotalOrderPriceTv.setText("" + StringUtils.convertDecimalTwo(totalPrice));
+
+        selectVenuesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered picks of the current day again in the grid just loaded. The new cells
+     * are used, so status and price are up to date; picks that can no longer be booked are dropped
+     * and the user is told. A day without remembered picks is left as it is.
+     */
+    private void restorePicks(){
+        ArrayList<GroundModel> pickedLists = mPickedByDay.get(mCurrentDay);
+        if(pickedLists == null){
+            return;
+        }
+
+        mSelectedLists.clear();
+        for(GroundModel picked : pickedLists){
+            GroundModel model = findSameSlot(picked);
+            if(model != null && isBookable(model)){
+                model.isSelected = true;
+                mSelectedLists.add(model);
+            }
+        }
+
+        if(mSelectedLists.size() < pickedLists.size()){
+            mToastUtil.showLong("部分已选场地已不可预订");
+        }
+        syncSelection();
+    }
+
+    /**
+     * Finds the cell of the current grid with the same time slot and venue, or null if there is
+     * none.
+     */
+    private GroundModel findSameSlot(GroundModel picked){
+        for(GroundModel model : mGroundLists){
+            if(Objects.equals(model.timeId,picked.timeId) && Objects.equals(model.venueId,picked.venueId)){
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -409,15 +490,7 @@
                 selectVenuesAdapter = new SelectVenuesAdapter(getActivity(),mSportSeatListModel,mSelectedLists,(position, t) -> {
                     t.isSelected = false;
                     mSelectedLists.remove(t);
-                    int size = mSelectedLists.size();
-                    int totalPrice = 0;
-                    for (int i = 0; i < size; i++) {
-                        totalPrice += mSelectedLists.get(i).price;
-                    }
-
-                    mTotalOrderPriceTv.setText("" + StringUtils.convertDecimalTwo(totalPrice));
-
-                    selectVenuesAdapter.notifyDataSetChanged();
+                    syncSelection();
                     mAdapter.notifyDataSetChanged();
                 });
                 // The adapter is attached before the dayList check, so the selected list exists
@@ -513,6 +586,10 @@
                 }else if (groundModel.status == 2){ // 可预售
                     if(groundModel.isSelected) // 选择
                     {
+                        // A restored pick is already selected when its view is first bound, so the
+                        // price has to be set here as well.
+                        tv.setText("" + StringUtils.convertDecimalTwo(groundModel.price));
+                        tv.setTextColor(Color.WHITE);
                         tv.setBackgroundResource(R.drawable.green_solid_bg);
                     }else if(groundModel.price != 0){
                         tv.setText("" + StringUtils.convertDecimalTwo(groundModel.price));
